Pending scroll values are matched against the incoming size by exact float equality. If the owner of the value rounds or converts it before handing it back, a legitimate confirmation looks like an unrelated external change, and the remaining pending values are thrown away. Let callers opt into a small matching tolerance when they construct the job. Existing callers must keep exact matching without changing their code.

When the size has changed and a pending entry exists, updateTint has to decide whether the new size confirms a value that is already queued. It does this with values.indexOf(this.size), and if that finds nothing, with this.size == pending.externalValueBeforeNextCommit. Both are exact comparisons. A value that passes through a conversion on its way back can differ slightly from the one that was queued. The size then fails both checks and control reaches pendingState.value = null. The code after that probably moves the scroll state to the older size, which would show as a jump backwards.

Take pending values [0.25, 0.75], externalValueBeforeNextCommit 0 and a new size of 0.2501. Today index is -1, 0.2501 is not 0, and the whole entry is cleared although 0.75 is still outstanding. With a tolerance of 0.001, index becomes 0, values becomes [0.75], and the entry is kept with 0.2501 as externalValueBeforeNextCommit. If the size then settles at 0.25, today's comparison against 0.2501 fails and clears the entry. Under the new rule 0.75 is too far away to match, but 0.25 is within 0.001 of 0.2501, so the function returns and leaves the entry alone. This is why both comparisons need the tolerance.

I make the tolerance a trailing constructor parameter with a default of 0f. A fixed epsilon would be simpler, but the right distance depends on the range and step of the value, which only the caller knows, and it would change results for everyone. Kotlin call sites still compile with the default. Any caller that was compiled against the old constructor has to be rebuilt, and a Java caller would have to pass the extra argument, so that is worth checking. The icon variant does not use the parameter, and the comment on the property says so.

Taking the first value within range would be wrong when queued values lie close together. With [0.5, 0.505], a tolerance of 0.01 and a size of 0.5051, the first value in range is 0.5, which would leave 0.505 queued after it has really been confirmed. I therefore keep the exact lookup first and fall back to the nearest value within range. A size that exactly equals externalValueBeforeNextCommit must also not confirm a close neighbour, because today it changes nothing unless it is in the list itself. With a tolerance of zero or less, the lookup returns the plain indexOf result, so even the way indexOf treats signed zeros is preserved. The unchanged check stays exact, because it only records whether the size moved at all.

Tests should pin down the 0.2501 example with the default, where the entry is cleared, and with 0.001, where [0.75] remains. They should also cover the closely spaced list, where the nearest value wins and the entry is cleared, and an exact repeat of externalValueBeforeNextCommit that lies within range of a queued value. A size outside the tolerance of everything must still clear the entry.

@@ -11,10 +11,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
-class IconPackRenderJob(size: Float, state: Any?, iconName: Any?, tint: Any?, packId: Any?, renderer: Any?, variant: Byte) :
+class IconPackRenderJob(size: Float, state: Any?, iconName: Any?, tint: Any?, packId: Any?, renderer: Any?, variant: Byte, matchTolerance: Float = 0f) :
     suspend (CoroutineScope) -> Any? {
     public val variant: Byte = variant
+
+    // How far size may lie from a pending scroll value and still count as that value; 0 asks for
+    // an exact match. Not used by variant 0.
+    public val matchTolerance: Float = matchTolerance
 
     public val size: Float = size
 
@@ -59,6 +64,24 @@
         }
     }
 
+    /**
+     * Index of the pending value that size confirms, or -1 if there is none. An exact match wins,
+     * then the nearest value within matchTolerance. A size that exactly repeats
+     * externalValueBeforeNextCommit confirms nothing unless it is in the list itself.
+     */
+    private fun indexOfConfirmed(pending: PendingScroll): Int {
+        val values = pending.values
+        val exact = values.indexOf(this.size)
+        if (exact >= 0 || matchTolerance <= 0f || this.size == pending.externalValueBeforeNextCommit) {
+            return exact
+        }
+        val nearest = values.indices.minByOrNull { abs(values[it] - this.size) }
+        return if (nearest != null && isWithinTolerance(values[nearest])) nearest else -1
+    }
+
+    private fun isWithinTolerance(value: Float): Boolean =
+        value == this.size || abs(value - this.size) <= matchTolerance
+
     private suspend fun updateTint() {
         val offsetState = this.iconName as Ref.FloatRef
         val progressState = this.packId as Ref.FloatRef
@@ -80,9 +103,10 @@
             // Example: with pending values [1, 2, 3], a new size of 2 gives index 1, so values
             // become [3] and the pending entry is kept with 2 as externalValueBeforeNextCommit. A
             // size of 3 empties the list and falls through to clear it. A size not in the list
-            // that equals externalValueBeforeNextCommit changes nothing.
+            // that equals externalValueBeforeNextCommit changes nothing. Both comparisons allow a
+            // difference of up to matchTolerance.
             if (!unchanged) {
-                val index = values.indexOf(this.size)
+                val index = indexOfConfirmed(pending)
                 if (index >= 0) {
                     values = values.drop(index + 1)
                 }
@@ -91,7 +115,7 @@
                         pendingState.value = pending.copy(externalValueBeforeNextCommit = this.size, values = values)
                         return
                     }
-                } else if (this.size == pending.externalValueBeforeNextCommit) {
+                } else if (isWithinTolerance(pending.externalValueBeforeNextCommit)) {
                     return
                 }
                 pendingState.value = null
